The home screen's middle-school course list can only be read in the order the server sends it. The comment count comes back as text, and reading it as a number means calling Integer.parseInt by hand. That throws on a missing, blank, padded or non-numeric value. Anyone who wants to show the most-discussed courses first has to parse and sort in their own code and handle those failures there. The model should give a safe numeric comment count and a most-commented-first view of the list, without changing what getList returns or how the fields are stored.

Right now the model is a plain holder. HomeMiddleSchool carries message, status and a dataEntity. The dataEntity carries a List of listEntity. Each listEntity has ten String fields with bare setters and getters. The comment on commentCnt admits the weak spot: the count is stored as text, so any code that wants a number has to call Integer.parseInt and live with its exceptions. No accessor here offers anything beyond copying strings in and out.

The need comes from what the data is for. These are course entries shown on the home page, and the comment count is the one field here that works as a popularity signal. Ordering by it is the natural next thing a screen wants. To do that today, a caller has to walk getList, parse each commentCnt, decide what a bad value means, and sort, probably inside an adapter or activity. A rule like that belongs next to the field it reads. Otherwise every screen that touches this list writes its own version and gets the edge cases a little differently.

I keep commentCnt as a String, and setCommentCnt and getCommentCnt stay as they are. The field is what the JSON maps onto, so changing its type or name would change how responses are read and how saved data looks. Callers that already read the string keep getting exactly the same string. Instead, listEntity gains a numeric reading of that same field, getCommentCount, plus a setCommentCount(int) that writes the decimal text back into commentCnt. A caller who builds entries in code can then set a count without formatting it, and the stored form stays the one the server uses.

getCommentCount has to decide what each awkward input means. Null gives 0. The value is trimmed first, so padding from the server does not turn a real count into a failure, and an empty result also gives 0. The text is parsed with Long.parseLong rather than Integer.parseInt. A value just above the int range is then clamped to Integer.MAX_VALUE instead of collapsing to the fallback, which would rank a hugely popular course last. Negative values clamp to 0, since a count below zero means nothing. Anything that still fails to parse, such as "abc" or a number too long even for a long, is caught as NumberFormatException and gives 0. The result is always between 0 and Integer.MAX_VALUE, and the method never throws.

Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I am fine with that. It rejects decimals like "3.0", which fall back to 0. That matches treating the count as a whole number and is worth a test so nobody is surprised later.

For the ranking, the comparison lives in one place: a private static Comparator in the outer class, typed on dataEntity.listEntity. It cannot live inside dataEntity or listEntity, because those are non-static inner classes and cannot declare a static field of that kind. The outer class can, and naming the nested type from a static context is fine. I write it as an anonymous class with a manual three-way comparison rather than a lambda or Integer.compare. That keeps the source level as conservative as the rest of the file, which uses nothing newer than generics. It sorts by getCommentCount descending.

dataEntity gains getListByCommentCount. It copies the non-null entries of list into a fresh ArrayList and sorts that copy with Collections.sort. It never sorts list itself. The setList comment says the stored list is shared with whoever passed it in, so sorting it in place would silently reorder the caller's list and everything reading getList. The copy avoids that: getList keeps returning the server order, exactly as before. Collections.sort is stable, so entries with equal counts keep their relative server order. That gives a predictable tie-break without inventing one.

Null entries in the list are left out of the ranked copy rather than passed to the comparator, where they would throw. When list itself is null, the method returns an empty list, so callers can iterate the result without checking it. Next to it, getMostCommented returns the first ranked entry, or null when there is nothing to rank. That covers the common case of highlighting a single course.

The outer class gets a matching getListByCommentCount that forwards to data. It returns an empty ArrayList when data has not been set, so a caller holding only the response can get the ranked list in one call. This does not change getData, which still returns whatever was set, null included.

An example makes the behaviour concrete. Say the server sends five entries in this order: A with commentCnt "12", B with " 7 ", C with null, D with "abc", and E with "-3". Today getList returns A, B, C, D, E. Parsing them by hand gives 12 for A, then a NumberFormatException on B because parseInt does not trim, and the same on C and D. With the new code, getCommentCount gives 12, 7, 0, 0 and 0. getListByCommentCount returns A, B, C, D, E again, because A and B lead and the three zeros keep their original order. getList still returns the untouched list.

A second example shows the reordering. If the entries are P with "3", Q with "40" and R with "3000000000", then getCommentCount gives 3, 40 and Integer.MAX_VALUE. The ranked list is R, Q, P, and getMostCommented returns R. Under Integer.parseInt alone, R's value would throw, even though the long parse handles it.

Two comments become wrong and need mending. The header paragraph says the accessors only copy values in and out. That is still true of the plain ones but no longer of the class as a whole, so it now also mentions the numeric count and the ranking. The commentCnt field comment says Integer.parseInt would be needed and that it throws. It now points to getCommentCount and states the fallback. The pkFlag notes and the dataEntity notes stay accurate, and the new imports are ArrayList, Collections and Comparator.

Nothing existing changes. The adapter refers to HomeMiddleSchool.dataEntity.listEntity as a type in convertItem. That type keeps its name and nesting, so those uses compile and behave as before. The new methods are additions only.

Tests should pin down several things. getCommentCount should return the clamped or fallback value for null, empty, whitespace, padded digits, "+5", "3.0", negative, non-numeric, just-over-int and over-long inputs. setCommentCount should round-trip through getCommentCnt as plain decimal text. The ranking should be descending and stable on ties, and it should skip null entries. It should return an empty list for a null list, and both the outer and data methods should do so for missing data. Finally, a test should check that calling getListByCommentCount leaves getList's order and contents untouched.

@@ -2,11 +2,16 @@
  * Holds one response of message, status and a data part whose list entries each hold ten String
  * fields, from partnerId and partnerName through shareImageUrl, commentCnt and pkFlag. Both nested
  * types are inner classes: a dataEntity needs a HomeMiddleSchool instance, and a listEntity needs
- * a dataEntity. The accessors only copy values in and out, so every field stays null until its
- * setter runs. The entry shape matches HomeEnglish, HomeOverseas, HomeTest and HomeTuoFu.
+ * a dataEntity. The plain accessors only copy values in and out, so every field stays null until
+ * its setter runs. The entry shape matches HomeEnglish, HomeOverseas, HomeTest and HomeTuoFu.
+ * On top of that, commentCnt can be read and written as a number, and the list can be ranked by
+ * it, most commented first, without reordering the list the server sent.
  */
 package com.landarex.education.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,23 @@
     private String status;
     private dataEntity data;
 
+    /**
+     * Orders entries by their numeric comment count, highest first. Kept here because the inner
+     * classes cannot hold static members.
+     */
+    private static final Comparator<dataEntity.listEntity> BY_COMMENT_COUNT =
+            new Comparator<dataEntity.listEntity>() {
+                @Override
+                public int compare(dataEntity.listEntity first, dataEntity.listEntity second) {
+                    int firstCount = first.getCommentCount();
+                    int secondCount = second.getCommentCount();
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            };
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -40,6 +62,17 @@
 
     public dataEntity getData() {
         return data;
+    }
+
+    /**
+     * Ranks the entries of data by comment count, most commented first. Returns an empty list when
+     * no data has been set. The list held by data is not reordered.
+     */
+    public List<dataEntity.listEntity> getListByCommentCount() {
+        if (data == null) {
+            return new ArrayList<dataEntity.listEntity>();
+        }
+        return data.getListByCommentCount();
     }
 
     /**
@@ -60,6 +93,38 @@
 
         public List<listEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the non-null entries, ordered by comment count with the highest
+         * first. Entries with equal counts keep the order they have in list. The stored list is
+         * left as it is, so getList still returns the server order. An unset list gives an empty
+         * result.
+         */
+        public List<listEntity> getListByCommentCount() {
+            List<listEntity> ranked = new ArrayList<listEntity>();
+            if (list == null) {
+                return ranked;
+            }
+            for (listEntity entry : list) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, BY_COMMENT_COUNT);
+            return ranked;
+        }
+
+        /**
+         * Returns the entry with the highest comment count, the earliest one on a tie, or null when
+         * there is no entry to rank.
+         */
+        public listEntity getMostCommented() {
+            List<listEntity> ranked = getListByCommentCount();
+            if (ranked.isEmpty()) {
+                return null;
+            }
+            return ranked.get(0);
         }
 
         public class listEntity {
@@ -73,8 +138,9 @@
             private String shareDesc;
             private String shareImageUrl;
             /**
-             * Stored as text, so Integer.parseInt("7") would be needed to get 7, and it throws on
-             * blank or non-numeric values.
+             * Stored as text, as the server sends it. getCommentCount reads it as a number and
+             * falls back to 0 on null, blank or non-numeric values instead of throwing as
+             * Integer.parseInt would.
              */
             private String commentCnt;
             /**
@@ -115,6 +181,14 @@
                 this.commentCnt = commentCnt;
             }
 
+            /**
+             * Stores the count as its decimal text, so getCommentCnt returns for example "7" after
+             * setCommentCount(7).
+             */
+            public void setCommentCount(int commentCount) {
+                this.commentCnt = String.valueOf(commentCount);
+            }
+
             public void setPkFlag(String pkFlag) {
                 this.pkFlag = pkFlag;
             }
@@ -156,6 +230,33 @@
             }
 
             /**
+             * Reads commentCnt as a number after trimming it. Null, blank and non-numeric values
+             * give 0, negative values give 0, and values above the int range give
+             * Integer.MAX_VALUE. Never throws.
+             */
+            public int getCommentCount() {
+                if (commentCnt == null) {
+                    return 0;
+                }
+                String text = commentCnt.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (value < 0) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * May return null, so a check such as "x".equals(getPkFlag()) stays free of a
              * NullPointerException.
              */
